Once a delayed close is pending, a caller can only replace it or drop it with -1. Either way, the time already counted down is lost. Code that must not be closed for a while, such as during a short critical step, has no way to stop the clock and let it continue afterwards.

Let callers suspend the countdown and later resume it with the time that was left. Several callers may do this independently. A delay requested meanwhile should wait too. Callers should also be able to read the remaining time and whether the countdown is suspended. Explicit closes still act at once.

The delayed close is represented by one field, scheduledTask, documented as the pending close or null. When a positive delay arrives, the scheduling branch first calls cancel() and then hands a new AnimationRunner to the scheduler with that delay. The cancel branch calls scheduledTask.cancel(true) and sets the field to null. Nothing records how much of the delay had run, so once a task is cancelled its remaining time is gone.

That leaves a caller with two poor choices. Passing -1 cancels the pending close, after which the caller has to guess a fresh delay. Passing a longer delay only moves the deadline, and if the protected step outlasts the guess, the close fires in the middle of it. What is missing is a state between running and cancelled: a delay that is known but not counting.

Take a concrete case. A caller asks for 500 ms, and 200 ms later something needs the object kept open for a full second. Today the caller can pass -1 and then 500 again afterwards, which gives 500 ms from that point and not the 300 ms that were left. With the new behaviour, taking a hold at 200 ms reads roughly 300 ms from the task, cancels it and stores the value. Releasing the hold a second later schedules a task for those 300 ms.

The remaining time is already available, because scheduledTask is a ScheduledFuture and getDelay reports it. I therefore don't need my own clock or a stored deadline, which would have to agree with whatever time source the executor uses. I read the value in nanoseconds so that a few short holds don't each round away part of a millisecond.

I considered a plain pair of pause and resume methods working on a boolean. It is smaller, but it goes wrong as soon as two parts of the program use it: the first to resume ends the other's pause too. A bare counter fixes that but breaks if one party resumes twice. I prefer returning an object for each hold and counting the open ones. Each object remembers whether it has been released, so a second close() on it does nothing. Since it is Closeable and its close() declares no checked exception, it also works in a try-with-resources statement.

Next is what a new delay means during a hold. If the scheduling branch kept starting a task regardless, any unrelated call to scheduleCloseMillis would defeat the hold. So while at least one hold is open, the branch records the full delay and starts nothing. The rule that the latest delay wins still applies: 500 and then 200 during a hold leaves 200 ms recorded, and 200 ms is what starts counting when the last hold goes. With no hold open, the scheduler gets the same delay and unit as it does now.

The values -1 and 0 keep their meaning. -1 reaches cancel() and records nothing, so during a hold it drops the waiting delay just as it drops a running one. 0 closes at once before the lock is taken, and I leave that alone. A hold suspends a countdown, and 0 has no countdown; it is a direct request to close. I state this in the comments because someone could reasonably expect the opposite.

The cancel branch is the right place to forget a held delay. The closing, destroying and rescheduling branches all go through cancel(), so clearing the stored value there covers all three. Otherwise an explicit close during a hold could leave a number behind, and the remaining-time query would later report a close that is no longer pending. The suspending code has to respect the order: it reads the remaining time, calls cancel(), and only then stores the value.

Releasing must be quiet, because it typically happens in cleanup code. It does not call checkState. If the object has been closed or destroyed in the meantime, it lowers the count and starts nothing. Taking a hold and asking for the remaining time or the held state do call checkState, in line with TaskHandle, which calls it on its task before looking at closed. I expect it to throw once the object is destroyed, and a test should confirm that.

The delicate moment is a hold taken just as the delay runs out. If getDelay reports zero or less, the task is due and may already be running, so I leave it alone and the close goes through. AnimationRunner sets scheduledTask to null and calls closeImmediately, and that call ends in the same closed state whether or not a hold is open. Cancelling at that point would only interrupt a thread that is probably already closing things.

A very small window remains between reading a positive delay and cancelling the task, in which the task may start. The result is then a close that the hold came too late to stop. That is still consistent, because closing calls cancel() and so clears the stored delay. The same window exists today for a caller passing -1, so I don't add another mechanism for it; the documentation says only that a close already due still happens.

For reading the state I add one query for the remaining milliseconds and one for whether a hold is open. The first returns the held delay if there is one, otherwise the task's own delay with negative values raised to 0, otherwise -1. Using -1 for no delay matches what the scheduling branch already accepts, and I give that number a name because it now marks the stored field as empty too. The conversion truncates, so a held delay below one millisecond reads as 0 although it is still pending.

Existing callers should see no difference. ScheduledCloser.toMap, checkState, isClosed and the public closed and scheduledTask fields keep their names and types, and without a hold the new count is zero and the stored delay stays empty. The new fields are private and touched only under lock, so the comment on lock has to list them, and the comments about pending closes must cover held ones as well.

Tests should use a generous delay and compare ranges, not exact values. They should pin down that nothing closes during a hold longer than the original delay, and that the close follows after release. Two holds released in either order must restart the countdown only once, and releasing one of them twice must not release the other. I would also cover a delay requested during a hold, -1 during a hold, an explicit close during a hold followed by a release, and a release after destruction, checking in the last two that no task is left pending.

@@ -2,7 +2,9 @@
  * Tracks GuardedCloseable listeners and closes them, either at once or after a delay run on a
  * shared scheduled executor. State lives in closed, destroyed and scheduledTask, read and written
  * under lock. Destroying closes each listener inside the lock and clears the list. Closing runs
- * each listener's runClose on a copy taken outside the lock. Public methods pass fixed codes to
+ * each listener's runClose on a copy, outside the lock. A delayed close can be suspended with a
+ * CloseHold: while any hold is open the remaining delay is kept in heldDelayNanos, and releasing
+ * the last hold schedules it again. Apart from the hold methods, public methods pass fixed codes to
  * doDispatch or dispatchStatic, which branch on the code modulo a seed-derived value and return
  * null for unmatched codes. Static helpers find a minimum over map entries, copy a ReadableMap of
  * ints into a HashMap, and compute a sign-adjusted byte remainder.
@@ -27,7 +29,13 @@
 
 public class ScheduledCloser implements Closeable {
   /**
-   * Guards closed, destroyed, listeners and scheduledTask in the branches that synchronize on it.
+   * Stands for "no delayed close", both as a requested delay and as a remaining one.
+   */
+  private static final long NO_DELAY = -1L;
+
+  /**
+   * Guards closed, destroyed, listeners and scheduledTask in the branches that synchronize on it,
+   * and holdCount, heldDelayNanos and the released flag of each CloseHold everywhere.
    */
   public final Object lock = new Object();
   public final List<GuardedCloseable> listeners = new ArrayList<>();
@@ -41,9 +49,18 @@
    */
   public boolean destroyed;
   /**
-   * Pending delayed close, or null; replaced each time a new delay is scheduled.
+   * Delayed close that is counting down, or null; replaced each time a new delay is started. While
+   * a hold is open the delay waits in heldDelayNanos instead.
    */
   public ScheduledFuture<?> scheduledTask;
+  /**
+   * Number of holds that have been handed out and not yet released.
+   */
+  private int holdCount;
+  /**
+   * Delay to start when the last hold is released, or NO_DELAY when none is waiting.
+   */
+  private long heldDelayNanos = NO_DELAY;
 
   public ScheduledCloser() {
     this.scheduler = ExecutorHolder.getScheduledExecutor();
@@ -126,7 +143,7 @@
   private Object doDispatch(int methodId, Object... args) {
     switch (methodId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
       case 674:
-        // Destroy runs at most once. It cancels any pending delayed close, calls close() on each
+        // Destroy runs at most once. It cancels any delayed close, running or held, calls close() on each
         // listener while still holding the lock, then empties the list.
         synchronized (lock) {
           if (destroyed) {
@@ -170,6 +187,8 @@
             return null;
           }
           cancel();
+          // An open hold does not stop an explicit close. cancel() has dropped the held delay, so
+          // releasing the hold later starts nothing.
           closed = true;
           // The copy lets listeners run without the lock, and later changes to the list don't
           // affect the loop.
@@ -182,6 +201,8 @@
         return null;
       }
       case 9:
+        // A delay waiting for a hold to end is dropped together with a running one.
+        heldDelayNanos = NO_DELAY;
         if (scheduledTask != null) {
           // Cancels with interruption allowed and clears the field so no stale task is kept. Every
           // cancel() call in this class runs inside synchronized (lock).
@@ -192,7 +213,8 @@
       case 6:
         long timeoutMillis = ((Long) args[0]).longValue();
         TimeUnit unit = (TimeUnit) args[1];
-        // Values below -1 are rejected, and 0 closes at once before the lock is taken.
+        // Values below -1 are rejected, and 0 closes at once before the lock is taken, even while a
+        // hold is open.
         if (timeoutMillis < -1L) {
           short offset = (short) (MersenneTwister.nextInt() ^ 0x44f8);
           int[] somArr = new int["".length()];
@@ -215,12 +237,17 @@
             return null;
           }
           cancel();
-          // -1 only cancels a pending close.
-          if (timeoutMillis != -1L) {
-            // Each call first cancels the previous task, so only the latest delay stays pending:
-            // 500 ms and then 200 ms leaves only the 200 ms task. Nothing is scheduled once
+          // -1 only cancels a pending close, running or held.
+          if (timeoutMillis != NO_DELAY) {
+            // Each call first cancels the previous delay, so only the latest one stays pending:
+            // 500 ms and then 200 ms leaves only the 200 ms delay. Nothing is scheduled once
             // closed.
-            scheduledTask = scheduler.schedule(new AnimationRunner(this), timeoutMillis, unit);
+            if (holdCount > 0) {
+              // The countdown may not run now; the full delay starts when the last hold ends.
+              heldDelayNanos = unit.toNanos(timeoutMillis);
+            } else {
+              startDelay(timeoutMillis, unit);
+            }
           }
           return null;
         }
@@ -261,6 +288,11 @@
     return ((Boolean) doDispatch(45904)).booleanValue();
   }
 
+  /**
+   * Closes after the given delay, replacing any earlier one. 0 closes at once and -1 only cancels
+   * the pending close. While a hold is open, a positive delay starts counting when the last hold is
+   * released.
+   */
   public void scheduleCloseMillis(long delayMs) {
     doDispatch(260102, Long.valueOf(delayMs));
   }
@@ -270,6 +302,91 @@
     doDispatch(157499);
   }
 
+  /**
+   * Suspends the countdown of the delayed close until the returned hold is closed. The time that is
+   * left is kept and continues once every open hold has been released.
+   *
+   * <p>A hold may be taken when no close is pending; it then applies to delays requested later. It
+   * does not stop an explicit close, nor a delayed close that is already due.
+   */
+  public CloseHold holdScheduledClose() {
+    synchronized (lock) {
+      checkState(this);
+      holdCount++;
+      suspendDelay();
+      return new CloseHold(this);
+    }
+  }
+
+  /**
+   * Returns whether at least one hold is open, so that no delay is counting down.
+   */
+  public boolean isScheduledCloseHeld() {
+    synchronized (lock) {
+      checkState(this);
+      return holdCount > 0;
+    }
+  }
+
+  /**
+   * Returns the milliseconds left until the delayed close, or -1 when none is pending. For a held
+   * delay this is the time that will remain when the last hold is released. Fractions are cut off,
+   * so 0 can mean that less than a millisecond is left.
+   */
+  public long getRemainingCloseMillis() {
+    synchronized (lock) {
+      checkState(this);
+      if (heldDelayNanos != NO_DELAY) {
+        return TimeUnit.NANOSECONDS.toMillis(heldDelayNanos);
+      }
+      if (scheduledTask != null) {
+        return Math.max(0L, scheduledTask.getDelay(TimeUnit.MILLISECONDS));
+      }
+      return NO_DELAY;
+    }
+  }
+
+  /**
+   * Starts the countdown. Must be called with the lock held and no other task pending.
+   */
+  private void startDelay(long delay, TimeUnit timeUnit) {
+    scheduledTask = scheduler.schedule(new AnimationRunner(this), delay, timeUnit);
+  }
+
+  /**
+   * Moves the remaining time of a running countdown into heldDelayNanos. Must be called with the
+   * lock held.
+   */
+  private void suspendDelay() {
+    if (scheduledTask == null) {
+      return;
+    }
+    long remainingNanos = scheduledTask.getDelay(TimeUnit.NANOSECONDS);
+    if (remainingNanos <= 0L) {
+      // The task is due and may already be running, so it is left to finish.
+      return;
+    }
+    // cancel() also clears heldDelayNanos, so the remaining time is stored after it.
+    cancel();
+    heldDelayNanos = remainingNanos;
+  }
+
+  private void releaseHold(CloseHold hold) {
+    synchronized (lock) {
+      if (hold.released) {
+        return;
+      }
+      hold.released = true;
+      holdCount--;
+      if (holdCount > 0 || closed || destroyed || heldDelayNanos == NO_DELAY) {
+        return;
+      }
+      long delayNanos = heldDelayNanos;
+      heldDelayNanos = NO_DELAY;
+      startDelay(delayNanos, TimeUnit.NANOSECONDS);
+    }
+  }
+
   private void cancel() {
     doDispatch(298359);
   }
@@ -282,4 +399,25 @@
   public String toString() {
     return (String) doDispatch(259824);
   }
+
+  /**
+   * Keeps the delayed close of one ScheduledCloser from counting down until it is closed. Closing
+   * it again has no effect, and it may be closed after its owner was closed or destroyed.
+   */
+  public static final class CloseHold implements Closeable {
+    private final ScheduledCloser owner;
+    /**
+     * Set by the first release; guarded by the owner's lock.
+     */
+    private boolean released;
+
+    private CloseHold(ScheduledCloser owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void close() {
+      owner.releaseHold(this);
+    }
+  }
 }
